In the JSON converter, the scalar coercion writes every type check twice, once for the wrapper class and once for its primitive, such as Long and long, Integer and int, and so on. The pairs are easy to get half wrong when a type is added or edited, and they make the method harder to read than the rule it follows. A primitive field type should be treated as its wrapper in one place, so each target type is checked only once. Conversion results, exceptions and the handling of unsupported types must stay exactly as they are now.

toValue coerces a plain JSON value to a field's declared type. After the null check it handles String and Date. Then it handles Boolean and four numeric types. Each of those five branches has the shape `type == Long.class || type == long.class`. The second half exists because reflection reports a primitive field such as `private long id` as `long.class`, which is not equal to `Long.class`. The code copes with this by repeating the primitive next to the wrapper in every condition. It works, but the pairing is spread over five conditions. A future edit that adds a type, or changes one of these lines, can easily keep only one half. The method would then silently return null from the fallback and leave the field at its default.

The cleaner idiom is to map a primitive type to its wrapper once, at the top of toValue. I will put the mapping in a static table held by the converter and use the result, which I will call `boxed`, in the Boolean, Long, Integer, Double and Float checks. Each branch then names one class, and the table itself lists which primitives the converter knows how to coerce.

I considered two alternatives. One is `Class.isPrimitive()` with a switch on the name, which is clumsier and still needs a table. The other is a helper from a utility library, but the file uses no such library and I do not want a new dependency for five entries. A `HashMap<Class<?>, Class<?>>` filled in a static block matches the file's Java style, which spells out generic arguments as in `new ArrayList<Object>()`. It only needs a `java.util.HashMap` import, since `Map` is already imported.

I will put only the five primitives that toValue actually handles into the table: boolean, long, int, double and float. A fuller table with short, byte and char would look tidier. But those entries would be dead, because no branch uses their wrappers. They would also suggest support that does not exist. Leaving them out keeps the table an honest record of coverage.

The String and Date checks keep comparing `type`, since neither has a primitive form. The last line, `type.isInstance(raw)`, also stays on `type` and not `boxed`. For a primitive such as `short.class`, `isInstance` is always false, so today such a field gets null and keeps its value. Switching the fallback to a wrapper would let a value that already has that wrapper type through. That is a behaviour change the task does not ask for. Because short is not in the table, `boxed` equals `type` for it anyway, but keeping `type` in the fallback makes this independent of the table's contents.

Two examples show that the results do not change. Take a field declared `int count` and the JSON value 7. Today `type == int.class` matches the Integer branch, and `((Number) raw).intValue()` gives 7. With the table, `boxed` is `Integer.class`, so the same branch gives the same 7. Take a field declared `Boolean active` and the text "TRUE". Today the first half of the Boolean condition matches, and `Boolean.valueOf("TRUE")` gives true. With the table, `Boolean.class` is not a key, so `boxed` stays `Boolean.class`, and the branch again gives true. The text "4.2" for a `long` field still reaches `Long.valueOf`, and still throws ApiException wrapping the NumberFormatException.

Other edge cases are unchanged. A null `raw` returns before `boxed` is even looked up. A String target type never touches the table's entries. Non-primitive, non-handled types such as a nested class pass through `containsKey` unchanged and end in the same `isInstance` fallback. The table is filled once in static initialisation and only read afterwards, so concurrent conversions share it safely. No method signature changes, and toResponse behaves the same, so callers that build a JsonConverter and call toResponse see nothing different.

A test should cover each primitive and wrapper pair: long, int, double, float and boolean. It should use both a number and a text value, and show that the primitive field and the boxed field get the same result. It should show that "4.2" for a long field still throws, and that a `short` field keeps its initial value when the JSON holds a number. The last case guards the decision to keep the fallback on the declared type.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,20 @@
 	 * inside an object.
 	 */
 	private boolean simplify;
+
+	/**
+	 * Wrapper class for each primitive type that toValue coerces, so a primitive field and its
+	 * boxed form go through the same single check.
+	 */
+	private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(double.class, Double.class);
+		WRAPPERS.put(float.class, Float.class);
+	}
 
 	public JsonConverter(boolean simplify) {
 		this.simplify = simplify;
@@ -162,6 +177,9 @@
 		if (raw == null) {
 			return null;
 		}
+		// Primitive field types are compared through their wrapper class; any other type is
+		// compared as declared.
+		Class<?> boxed = WRAPPERS.containsKey(type) ? WRAPPERS.get(type) : type;
 		if (type == String.class) {
 			// Non-string JSON values, such as a number or a nested array, are written back to JSON
 			// text.
@@ -179,24 +197,24 @@
 				throw new ApiException(e);
 			}
 		}
-		if (type == Boolean.class || type == boolean.class) {
+		if (boxed == Boolean.class) {
 			// Any text other than true, in any case, gives false; for example "yes" becomes false.
 			return raw instanceof Boolean ? raw : Boolean.valueOf(raw.toString());
 		}
 		String text = raw.toString();
 		try {
-			if (type == Long.class || type == long.class) {
+			if (boxed == Long.class) {
 				// Fractions are truncated, so 3.7 read as a long gives 3; text such as "42" is
 				// parsed, while "4.2" throws.
 				return raw instanceof Number ? ((Number) raw).longValue() : Long.valueOf(text);
 			}
-			if (type == Integer.class || type == int.class) {
+			if (boxed == Integer.class) {
 				return raw instanceof Number ? ((Number) raw).intValue() : Integer.valueOf(text);
 			}
-			if (type == Double.class || type == double.class) {
+			if (boxed == Double.class) {
 				return raw instanceof Number ? ((Number) raw).doubleValue() : Double.valueOf(text);
 			}
-			if (type == Float.class || type == float.class) {
+			if (boxed == Float.class) {
 				return raw instanceof Number ? ((Number) raw).floatValue() : Float.valueOf(text);
 			}
 		} catch (NumberFormatException e) {
